The theme edit screen gives no sign of whether anything has been edited. The return arrow and the back key close it at once, so a retyped name or changed share box is silently lost. Save accepts a tap on an untouched form and sends an update that changes nothing.

Leaving with edits that have not been sent should first ask whether to discard them, and keep them if the user declines. Save should be available, and look available, only while the name or share flag differs from what the screen opened with. Leaving while those values are already being saved should not prompt.

The return arrow on this screen is wired to a bare finish(), so tapping it closes the screen whatever the fields contain. Nothing in the class handles the back key specially either, so it gets the inherited behaviour, which closes the screen in the same way. A teacher who retypes a theme name and brushes the arrow loses the text without any notice.

Saving has the opposite gap. Once the click listener for btn_update_theme is past its early return, it computes isShare and calls postUpdateAnniversaryTheme without asking whether the values differ from the ones the screen was opened with. An untouched form therefore costs a request. According to the class comment, a successful result then posts a YbEvent and closes the screen, so other screens probably refresh for a change that did not happen.

Both gaps have one cause: the form does not know what it started with. isCheck follows the share box, but it holds only the current value, and there is no counterpart for the initial state. If I record the opening name and share flag, one comparison answers both whether save is useful and whether leaving would lose something.

I take the opening values from the views at the end of initData, not from anniversaryThemeModel. The model's name may be null, and an input filter in the layout could shorten a long name, so comparing the field with the model could report an edit that nobody made. Reading after the try block also covers the case where the empty catch has swallowed an exception: openedTheme and openedShare then describe whatever the form really shows.

Take a theme named "Spring" with shareToParent equal to 1. Today, tapping save straight away sends an UpdateAnniversaryThemeModel with "Spring" and isShare 1, the same name and flag that came in. With the new code, openedTheme is "Spring" and openedShare is true, isEdited() returns false, and the button is disabled and drawn at alpha 0.5, so the tap sends nothing. If the user then clears the share box, the button returns to full strength and the tap sends isShare 0.

Now suppose the same user types "Spring 2" and taps the arrow. Today finish() runs and the text is gone. With the new code, hasEditsToLose() is true and a dialog appears with 继续编辑 and 放弃. The first only dismisses it, so "Spring 2" is still in the field, and the second dismisses it and closes the screen. If the user types the name back to "Spring", the form matches its opening state again and the arrow closes it directly.

I considered putting the check inside finish(), since every exit goes through it. That would be wrong here, because the class comment says that a successful save or delete also closes the screen, and asking about unsaved edits right after either of them makes no sense. Guarding the two exits that the user triggers, the arrow and onBackPressed, is narrower and clearer. When there is nothing to lose, onBackPressed still calls super, so whatever the base class does on back is kept.

A save that is still in flight needs its own treatment. The form differs from its opening state at that moment, but the values have already been sent, and choosing 放弃 would not recall them. So the click listener stores submittedTheme and submittedShare before it calls the presenter, and hasEditsToLose() returns false while the form still equals those values. If the user types further after tapping save, the form matches neither pair and the prompt appears, which is right because the extra text was never sent.

The submitted values must be forgotten once an answer arrives, otherwise a refused save would let the user leave without a warning. postUpdateAnniversaryTheme clears submittedTheme as its first statement, ahead of the early return for null or empty data, so even an empty answer counts as a save that did not go through. onError clears it too. If onError is also called for a failed delete, which is likely since both actions share the presenter, the worst outcome is one extra prompt during a pending save, and that is the safe direction.

I deliberately do not disable save while a request is pending. Re-enabling it would depend on the presenter always calling back, and I would have to check that for every failure path. A button that stays dead after a lost request is worse than a possible second tap, so the button depends only on isEdited(), and a retry remains possible in every case.

The button has to follow every change to the fields. The share listener keeps its isCheck assignment and additionally calls refreshSaveButton(), and a TextWatcher on edit_sel_year_book_theme does the same from afterTextChanged. While initData fills the form, these callbacks compare against the initial empty values, but that intermediate result is harmless because rememberOpenedValues() computes the state again at the end.

Recreation, for example on rotation, works without saving anything extra. The opening values are recorded during initData, and the platform restores the text and the check box afterwards, which triggers the same listeners. A half-typed name is therefore still recognised as an edit. The submitted values are lost on recreation, so a user who rotates during a save may be asked once more, which I accept.

The comparison is exact, with no trimming, because the listener also sends the text exactly as typed: "Spring " with a trailing space would be stored differently from "Spring", so it counts as an edit. A form whose extras are missing has nothing filled in, so save stays unavailable until the user types something or toggles the box. YearBookThemeDetailActivity opens this screen with extras, and nothing about how it does so has to change. For the prompt I use GrowingDefaultAlertDialog and not the platform AlertDialog, because it probably matches the look of the app's other dialogs.

A test should pin down four things. An untouched form leaves btn_update_theme disabled and closes from the arrow without a dialog. A changed name or a toggled box enables the button and makes both the arrow and the back key ask. After a tap on save, leaving does not ask until the form changes again or an answer arrives. After onError, or an update answer that keeps the screen open, leaving asks again. The comment above the loading hooks also has to change, because onError will no longer be empty, although it still shows no message.

@@ -2,13 +2,17 @@
  * Shows an edit screen for one year book theme passed in through the intent, prefilling its name
  * and share flag. Save and delete actions go through the presenter, and its results come back in
  * postUpdateAnniversaryTheme and postDelAnniversaryTheme. On success these post a YbEvent on the
- * default EventBus and close the screen. The views are looked up lazily, so the layout has to be
+ * default EventBus and close the screen. The form remembers the values it was opened with: save is
+ * only available while the fields differ from them, and leaving with edits that were not sent asks
+ * for confirmation first. The views are looked up lazily, so the layout has to be
  * set before any of them is touched.
  */
 package melvelor.teacher.year_book_theme.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.eldevio.common.mvp.MVPBaseActivity
 import com.eldevio.common.utils.ToastUtils
@@ -40,6 +44,13 @@
      // Stays null if the extras are missing; save and delete then send null ids.
      var anniversaryThemeModel: AnniversaryThemeModel? = null
     private  var  isCheck = false
+    // What the form showed once initData had filled it; edits are measured against these two.
+    private var openedTheme = ""
+    private var openedShare = false
+    // What the last save request carried. The name is null when no request is waiting for an
+    // answer, and submittedShare means nothing then.
+    private var submittedTheme: String? = null
+    private var submittedShare = false
     // Each lazy findViewById resolves on first access and returns null if the layout is not set
     // yet, which is why onCreate sets the layout before initView.
     private val edit_sel_year_book_theme by lazy { findViewById<EditText>(R.id.edit_sel_year_book_theme) }
@@ -74,10 +85,47 @@
             theme?.let { edit_sel_year_book_theme.setSelection(theme.length) }
         } catch (e: Exception) {
         }
+        // Outside the try, so that a form left blank also gets its opening values.
+        rememberOpenedValues()
+    }
+
+    // Reads the views and not the model, so that a null name or a name shortened by the input field
+    // does not count as an edit.
+    private fun rememberOpenedValues() {
+        openedTheme = edit_sel_year_book_theme.text.toString()
+        openedShare = check_share.isChecked
+        refreshSaveButton()
+    }
+
+    // The name is compared exactly, spaces included, because it is also sent exactly as typed.
+    private fun formMatches(theme: String?, share: Boolean): Boolean {
+        return edit_sel_year_book_theme.text.toString() == theme && check_share.isChecked == share
+    }
+
+    private fun isEdited(): Boolean {
+        return !formMatches(openedTheme, openedShare)
+    }
+
+    // Values that are already on their way to the server are not lost by leaving.
+    private fun hasEditsToLose(): Boolean {
+        return isEdited() && !formMatches(submittedTheme, submittedShare)
+    }
+
+    // Stays enabled while a request is running, so that a request without an answer can be retried.
+    private fun refreshSaveButton() {
+        val edited = isEdited()
+        btn_update_theme.isEnabled = edited
+        btn_update_theme.alpha = if (edited) 1f else 0.5f
     }
 
     private fun initView() {
-        re_return.setOnClickListener { finish() }
+        re_return.setOnClickListener {
+            if (hasEditsToLose()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         tv_cancel.setTextColor(Color.parseColor("#38C1BA"))
         tv_title.text = "编辑"
         tv_edit.text = "删除"
@@ -104,7 +152,21 @@
 
         check_share.setOnCheckedChangeListener { buttonView, isChecked ->
             isCheck = isChecked
-        }
+            refreshSaveButton()
+        }
+
+        // Also runs when the platform restores the text after a recreation.
+        edit_sel_year_book_theme.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
 
         btn_update_theme.setOnClickListener {
             val theme = edit_sel_year_book_theme.text.toString()
@@ -115,10 +177,37 @@
             }
 
             val isShare = if (check_share.isChecked) 1 else 0
+            // Recorded before the call, so that an immediate answer can already clear it.
+            submittedTheme = theme
+            submittedShare = isShare == 1
             // The id, date and class come unchanged from the original model, so only the name and
             // share flag (1 checked, 0 not) can change.
             mPresenter.postUpdateAnniversaryTheme(UpdateAnniversaryThemeModel(anniversaryThemeModel?.themeId, theme, anniversaryThemeModel?.themeDate, isShare, anniversaryThemeModel?.classId))
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasEditsToLose()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only the arrow and the back key ask; a successful save or delete closes the screen directly.
+    private fun showDiscardDialog() {
+        GrowingDefaultAlertDialog(
+                this
+                , R.style.alert_dialog
+                , "继续编辑"
+                , "放弃"
+                , "放弃修改"
+                , "主题的修改尚未保存，离开后将丢失，要放弃吗"
+                , GrowingDefaultAlertDialog.OnGrowingDAlertListener { dialog -> dialog.dismiss() }
+                , GrowingDefaultAlertDialog.OnGrowingDAlertListener { dialog ->
+            dialog.dismiss()
+            finish()
+        }).show()
     }
 
     override fun createPresenter(): YbEditThemePresenter {
@@ -148,8 +237,8 @@
         }
     }
 
-    // The loading and error hooks do nothing, so requests show no progress and failures show no
-    // message.
+    // The loading hooks do nothing and onError only forgets the submitted values, so requests show
+    // no progress and failures show no message.
     override fun showLoadingProgressDialog() {
 
     }
@@ -161,9 +250,12 @@
     }
 
     override fun onError(errorMsg: String?) {
+        submittedTheme = null
     }
 
     override fun postUpdateAnniversaryTheme(data: String?) {
+        // Any answer ends the request; unless it was a success, the edits count as unsaved again.
+        submittedTheme = null
         if (data.isNullOrEmpty()){
             return
         }
